When the on-screen keyboard opens or closes, a view that uses `applyImeInsetsPadding()` gets its final bottom padding in one step. Its content therefore jumps to the new position while the keyboard is still sliding. The padding should move together with the keyboard in both directions, including when the user reverses the keyboard halfway. Once the keyboard is at rest, the padding must be the same as today: keyboard height minus the system bar inset, never below 0. Existing calls should need no change. The helper may take over the view's window insets animation callback, as it already does the insets listener.

`applyImeInsetsPadding()` registers one insets listener, and that listener sets the bottom padding to `imeInsets.bottom - navigationBarsInsets.bottom`, floored at 0, each time insets are dispatched. The arithmetic is right for a keyboard that is at rest. What is missing is everything that happens between two resting states.

The cause lies in when the dispatch arrives. When the keyboard starts to open, the system dispatches the insets of the end state first and only then animates the keyboard into place. The listener cannot tell this dispatch from any other, so it applies the end value at once. On closing the same thing happens in reverse: the padding disappears while most of the keyboard still covers the space.

Take a keyboard of 900 and a system bar inset of 120. Today the dispatch at the start of opening sets the bottom padding to 780 while the visible keyboard height is still 0, and nothing changes for the rest of the slide. With the new behaviour that dispatch leaves the padding at 0. A frame that reports a keyboard inset of 100 gives max(100 - 120, 0) = 0, a frame at 300 gives 180, and the last frame at 900 gives 780. The resting value is identical, but the path to it follows the keyboard.

AndroidX core already offers what I need in `WindowInsetsAnimationCompat.Callback`, which reports the interpolated insets for each frame. The library is already in use here for `ViewCompat` and `WindowInsetsCompat`, so this needs two more imports and no new dependency. I prefer it to starting an animator of my own from the listener, because my duration and curve would only approximate the keyboard's, and a slide that the user drags has no fixed duration at all.

Adding the callback alone is not enough. If the listener kept padding on every dispatch, the view would still jump to 780 first, then fall back to the first animated frame and climb again, which looks worse than today. The listener therefore has to know that a keyboard animation is in progress and hold back until it ends. That makes the listener and the callback share state, so I put both roles into one small private class, `ImePaddingCallback`, with one instance per view. The padding calculation remains a single piece of code that both roles call, so the resting and moving values cannot drift apart.

`onPrepare` is the right moment to note the animation, because it runs before the dispatch that carries the end state. I only note animations whose `typeMask` includes the keyboard. If just the system bars animate, the listener keeps working as it does now.

Reversing the keyboard halfway needs care. A second animation may be prepared before the first one has reported its end, and I think the compat implementation for older Android versions probably allows this overlap. With a plain boolean, the end of the first animation would clear the flag while the second is still moving. I keep the `WindowInsetsAnimationCompat` object itself and compare by identity. `onProgress` only pads when that object is among the running animations, and `onEnd` ignores any other animation. For example, if a closing animation takes over while the padding is at 180, a late end report from the opening one does not push the padding to a resting value.

When the current animation ends, I apply the insets from the latest dispatch instead of trusting the last frame. This covers a cancelled slide, and also a dispatch that came in mid-slide and was held back, for instance because the keyboard changed height from 900 to 1000: the padding then settles on 880. For that reason `onApplyWindowInsets` always records the insets, even when it does not pad.

The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets from `onProgress` untouched. This matches the listener, which also returns `insets` so that they are passed on to descendant views. A child with its own animation callback is not cut off by this helper.

There are limits I accept. On a device or window where no keyboard animation is reported, `imeAnimation` stays null and the listener pads immediately, exactly as before. If a parent consumes some of the insets in its own listener but not during the animation, the frames and the final dispatch can disagree, and the view would make a small correction at the end; whether any screen here does that still has to be checked. A view that is detached mid-slide may miss the end report, in which case its padding catches up with the next keyboard animation. I also leave alone the fact that the helper overwrites the view's own bottom padding, because the comment documents 0 as the hidden value and the resting result is meant to stay.

Two comments change with the behaviour. The file header says that every helper holds no state of its own, which is no longer true for the keyboard padding, so it gets an exception. The comment on `applyImeInsetsPadding()` should describe the movement and say that the view's insets animation callback is replaced along with its listener, since a caller who sets one of their own needs to know that the later registration wins.

A test should drive the listener and the callback directly with built insets. It should pin down that a dispatch with 900 and 120 and no animation gives 780; that the same dispatch after `onPrepare` leaves the padding at 0; that a frame at 300 gives 180 and a frame at 100 gives 0; and that `onEnd` gives 780. Two further cases deserve their own checks: an animation for system bars only must not hold back the listener, and the end of an older keyboard animation must not settle the padding while a newer one is running.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for views, activities and fragments that pad a view for the on-screen
  * keyboard, show or hide that keyboard, test for a tablet-sized screen, and move a floating action
  * button out of a Snackbar's way. Each helper asks the InputMethodManager or the view's own
- * listeners and holds no state of its own.
+ * listeners and holds no state of its own, except that the keyboard padding remembers a running
+ * keyboard animation for its view.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -21,10 +24,34 @@
 
 /**
  * Bottom padding is the keyboard height minus the system bar inset, floored at 0, for example 900
- * - 120 = 780; with the keyboard hidden it drops to 0.
+ * - 120 = 780; with the keyboard hidden it drops to 0. While the keyboard slides in or out, the
+ * padding follows it frame by frame and settles on that value at the end.
+ *
+ * This replaces both the insets listener and the insets animation callback of the view.
  */
 fun View.applyImeInsetsPadding() {
-  ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+  val imePadding = ImePaddingCallback(this)
+  ViewCompat.setOnApplyWindowInsetsListener(this, imePadding)
+  ViewCompat.setWindowInsetsAnimationCallback(this, imePadding)
+}
+
+/**
+ * Pads [view] for the keyboard, both when insets are dispatched and on each frame of a keyboard
+ * animation. One instance serves one view.
+ */
+private class ImePaddingCallback(private val view: View) :
+  WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+  ),
+  OnApplyWindowInsetsListener {
+
+  // The newest keyboard animation in progress, or null while the keyboard is at rest.
+  private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+  // The insets of the latest dispatch, applied once the keyboard animation is over.
+  private var latestInsets: WindowInsetsCompat? = null
+
+  private fun applyPadding(v: View, insets: WindowInsetsCompat) {
     val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
     val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -35,10 +62,44 @@
       v.paddingRight,
       Math.max(imeInsets.bottom - navigationBarsInsets.bottom, 0)
     )
+  }
+
+  override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+      imeAnimation = animation
+    }
+  }
+
+  override fun onProgress(
+    insets: WindowInsetsCompat,
+    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+  ): WindowInsetsCompat {
+    // Frames of an older keyboard animation are ignored once a newer one has taken over.
+    if (runningAnimations.any { it === imeAnimation }) {
+      applyPadding(view, insets)
+    }
+    return insets
+  }
+
+  override fun onEnd(animation: WindowInsetsAnimationCompat) {
+    if (animation !== imeAnimation) return
+
+    imeAnimation = null
+    // Settles on the dispatched value, also after a cancelled animation.
+    latestInsets?.let { applyPadding(view, it) }
+  }
+
+  override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    latestInsets = insets
+    // During a keyboard animation the dispatch already holds the end value, so padding now would
+    // make the content jump ahead of the keyboard.
+    if (imeAnimation == null) {
+      applyPadding(v, insets)
+    }
 
     // Return CONSUMED if you don't want the window insets to keep being
     // passed down to descendant views.
-    insets
+    return insets
   }
 }
 
